The image sizes can only be read by naming each Width or Height field. The resource list, though, is a list of paths, and images are fetched by their index in it. Code that holds a path or an index cannot get that image's size. It has to know which pair of fields belongs to which entry, and that link exists only in the field names and a comment about list order. Callers should be able to ask for an image's current width and height by its path or by its index in the resource list. Entries with no size fields need a clear answer.

Today the class is a long run of public static int pairs, one Width and one Height per PNG, followed by the resourcePaths array. The class comment says the pairs follow the PNG entries of the list in order. Nothing in the code enforces or uses that link. A caller that loads image 4 and wants its size has to know that index 4 is "/background1.png" and that the matching fields are background1Width and background1Height. The game does exactly this: it draws getImage(4) and positions it with GameConfig.background1Width and background1Height. The pairing is right there only because someone counted.

What is missing is a mapping from a resource to its size. Code that walks the list, or holds only a path string, cannot ask how big that image is. Every new use repeats the same hand lookup, and every reorder of the list is a chance to pick the wrong pair.

I want two kinds of lookup. One takes the path as it appears in resourcePaths. The other takes an index into resourcePaths, because images are fetched by index. Both must return the current value of the matching field, not a snapshot. The fields are deliberately non-final, and the game reassigns several of them when it sets up its screen: background0, background1Height, cover0, cover1 and cover2. A lookup that copied the values at class load would silently disagree with the fields after that.

One tempting shortcut comes from the comment itself. Since sizes are listed in the same order as the PNG entries, I could count the ".png" entries before an index and use that as an ordinal into a size table. I am not doing that. resourcePaths can be reassigned or edited at run time, as its own Javadoc says. The ordinal trick would then hand back some other image's size without any error. It would also need the sizes in an array, which means either duplicating every field or turning the fields into array slots. The second breaks every caller that reads GameConfig.cover0Width by name.

So the core is one private helper, sizeOf(String path, boolean height). It compares the path against each of the 68 PNG names and returns the Height or Width field for that name. Because it reads the field at call time, a reassignment such as cover0Width = 480 is seen at once. The public entry points are thin wrappers: widthOf and heightOf take a path, and widthAt and heightAt take an index and look the path up in the current resourcePaths array. The index versions go through whatever array resourcePaths refers to at call time, so a replaced array or entry is honoured.

For entries with no size fields I return -1. That covers the .bin, .vt and .db entries such as "/a.bin", "/Bird0.vt" and "/Thumbs.db", plus any unknown string. Zero would look like a legitimate, if odd, size. Throwing would force callers to wrap lookups they make while scanning the whole list. No real image has a negative dimension, so -1 is unambiguous. A null path falls through the same way, because every comparison is written as literal.equals(path), and a literal never equals null.

Matching is exact and case-sensitive. Resource loading by path is case-sensitive on the class path, and the list mixes cases, as in "/Bird0.vt" next to "/bi.bin". Folding case here would answer for a path that cannot actually be loaded. "/Cover0.png" therefore gives -1, not 854.

For the index forms, an index outside resourcePaths throws ArrayIndexOutOfBoundsException from the array access. That is the same thing that happens when a caller indexes the array directly, and I see no reason to hide it. If an entry of the array has been set to null, the path lookup returns -1 for that slot.

Two examples. Under the present code, a caller holding index 4 has to know to read background1Width and background1Height, which start at 0x356 and 0x1a5, 854 by 421. With the lookup, widthAt(4) reads resourcePaths[4], which is "/background1.png", and returns 854, and heightAt(4) returns 421. After the game's setup sets background1Height to 294, heightAt(4) returns 294 and widthAt(4) still returns 854, because background1Width is not reassigned there. A second case is widthOf("/cover0.png"): before the setup it gives 854, after it gives 480, while widthOf("/c.bin") gives -1 at any time.

Duplicated starting values need no special care. The four effect_parkle pairs all start at 66 by 14, and uiTaskbar and uiTaskbarFreemode share 298 by 64. Each name maps to its own field, so each lookup keeps the independence the comments promise. Changing effectParkle1Width changes widthOf("/effect_parkle1.png") and leaves widthOf("/effect_parkle0.png") alone.

Some comments need touching. The file header says other code reads the fields directly, which is no longer the only way. The class Javadoc should say that the lookups read the fields at call time and so see reassignments. The resourcePaths Javadoc warns that inserting or removing an entry shifts indices. It should add that index lookups follow the current array, while path lookups do not depend on position at all. No field, name or initial value changes, so every existing read and assignment of these fields keeps compiling and gets the same values.

The chain is long, one branch per image, but each branch is one comparison and one return. It reads like the field list above it, in the same order. A future image means one new pair of fields, one new path and one new branch side by side. A string switch would be shorter. I keep to equals() so the class makes no demand on the language level beyond what plain field declarations already do.

A test should pin down several things. First, every ".png" entry in the initial resourcePaths gives a width and height equal to its own fields, so a missing or crossed branch shows up. Second, every non-PNG entry gives -1 for both. Null and a case-altered path give -1. Third, after assigning a field, the lookup returns the new value. Fourth, widthAt and heightAt agree with widthOf and heightOf of resourcePaths[i] for each i. An out-of-range index should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Keeps image sizes and a resource path list as mutable static fields that other code reads
- * directly, with nothing here loading a file or checking a size. Each image has a Width field
+ * directly or looks up by resource path or index, with nothing here loading a file or checking a
+ * size. Each image has a Width field
  * followed by its Height field, written as hex literals. The path list mixes PNG entries, each
  * matched by one size pair, with other files that have no size fields.
  */
@@ -10,7 +11,8 @@
  * The width and height of each PNG in resourcePaths, in list order, and the resource path list,
  * kept as public static fields that are not final. Any class can reassign them while the game runs.
  * Because they are not compile-time constants, readers always see the current value, not a copy
- * fixed when the reader was compiled.
+ * fixed when the reader was compiled. The lookups by path or index at the end of the class read
+ * the same fields at call time, so they also see any reassignment.
  */
 public class GameConfig {
    /**
@@ -221,7 +223,8 @@
     * .vt or .db. Entries are sorted alphabetically with case ignored, so /Bird0.vt follows /bi.bin
     * and /Thumbs.db sits between /stat_word3.png and /ui_arrow.png. Inserting or removing an entry
     * shifts the index of every entry after it, and both the array entries and the reference itself
-    * can be replaced at run time.
+    * can be replaced at run time. widthAt and heightAt resolve an index through the current array,
+    * while widthOf and heightOf match the path itself and do not depend on its position.
     */
    public static String[] resourcePaths = new String[]{
       "/a.bin", "/achievement_word0.png", "/achievement_word1.png", "/background0.png", "/background1.png", "/background_cloud0.png", "/background_cloud1.png", "/background_cloud2.png",
@@ -236,4 +239,182 @@
       "/ui_coinbar.png", "/ui_num0.png", "/ui_num1.png", "/ui_num2.png", "/ui_paodan0.png", "/ui_taskbar.png", "/ui_taskbar1.png", "/ui_taskbar3.png",
       "/ui_taskbar_freemode.png", "/ui_tutorialbox.png", "/ui_yesno_01.png", "/ui_yesno_02.png", "/ui_yesno_03.png", "/ui_yesno_04.png"
    };
+
+   /**
+    * Returns the current width of the image at the given path, or -1 if the path has no size
+    * fields, such as the .bin, .vt and .db entries, an unknown path or null. Matching is exact and
+    * case-sensitive.
+    */
+   public static int widthOf(String path) {
+      return sizeOf(path, false);
+   }
+
+   /**
+    * Returns the current height of the image at the given path, or -1 if the path has no size
+    * fields. Matching is exact and case-sensitive.
+    */
+   public static int heightOf(String path) {
+      return sizeOf(path, true);
+   }
+
+   /**
+    * Returns the current width of the entry at the given index of resourcePaths as it is now, or -1
+    * if that entry has no size fields. An index outside the array throws
+    * ArrayIndexOutOfBoundsException, as indexing the array directly does.
+    */
+   public static int widthAt(int index) {
+      return sizeOf(resourcePaths[index], false);
+   }
+
+   /**
+    * Returns the current height of the entry at the given index of resourcePaths as it is now, or
+    * -1 if that entry has no size fields.
+    */
+   public static int heightAt(int index) {
+      return sizeOf(resourcePaths[index], true);
+   }
+
+   /**
+    * Reads the Height or Width field matching the path at call time, so reassigned fields are seen.
+    */
+   private static int sizeOf(String path, boolean height) {
+      if ("/achievement_word0.png".equals(path)) {
+         return height ? achievementWord0Height : achievementWord0Width;
+      } else if ("/achievement_word1.png".equals(path)) {
+         return height ? achievementWord1Height : achievementWord1Width;
+      } else if ("/background0.png".equals(path)) {
+         return height ? background0Height : background0Width;
+      } else if ("/background1.png".equals(path)) {
+         return height ? background1Height : background1Width;
+      } else if ("/background_cloud0.png".equals(path)) {
+         return height ? backgroundCloud0Height : backgroundCloud0Width;
+      } else if ("/background_cloud1.png".equals(path)) {
+         return height ? backgroundCloud1Height : backgroundCloud1Width;
+      } else if ("/background_cloud2.png".equals(path)) {
+         return height ? backgroundCloud2Height : backgroundCloud2Width;
+      } else if ("/cover0.png".equals(path)) {
+         return height ? cover0Height : cover0Width;
+      } else if ("/cover1.png".equals(path)) {
+         return height ? cover1Height : cover1Width;
+      } else if ("/cover2.png".equals(path)) {
+         return height ? cover2Height : cover2Width;
+      } else if ("/cover_word.png".equals(path)) {
+         return height ? coverWordHeight : coverWordWidth;
+      } else if ("/cp.png".equals(path)) {
+         return height ? cpHeight : cpWidth;
+      } else if ("/effect_parkle0.png".equals(path)) {
+         return height ? effectParkle0Height : effectParkle0Width;
+      } else if ("/effect_parkle1.png".equals(path)) {
+         return height ? effectParkle1Height : effectParkle1Width;
+      } else if ("/effect_parkle2.png".equals(path)) {
+         return height ? effectParkle2Height : effectParkle2Width;
+      } else if ("/effect_parkle3.png".equals(path)) {
+         return height ? effectParkle3Height : effectParkle3Width;
+      } else if ("/game_avatar.png".equals(path)) {
+         return height ? gameAvatarHeight : gameAvatarWidth;
+      } else if ("/game_word0.png".equals(path)) {
+         return height ? gameWord0Height : gameWord0Width;
+      } else if ("/game_word1.png".equals(path)) {
+         return height ? gameWord1Height : gameWord1Width;
+      } else if ("/guide_word0.png".equals(path)) {
+         return height ? guideWord0Height : guideWord0Width;
+      } else if ("/guide_word1.png".equals(path)) {
+         return height ? guideWord1Height : guideWord1Width;
+      } else if ("/guide_word2.png".equals(path)) {
+         return height ? guideWord2Height : guideWord2Width;
+      } else if ("/guide_word3.png".equals(path)) {
+         return height ? guideWord3Height : guideWord3Width;
+      } else if ("/guide_word4.png".equals(path)) {
+         return height ? guideWord4Height : guideWord4Width;
+      } else if ("/guide_word5.png".equals(path)) {
+         return height ? guideWord5Height : guideWord5Width;
+      } else if ("/guide_word6.png".equals(path)) {
+         return height ? guideWord6Height : guideWord6Width;
+      } else if ("/guide_word7.png".equals(path)) {
+         return height ? guideWord7Height : guideWord7Width;
+      } else if ("/guide_word8.png".equals(path)) {
+         return height ? guideWord8Height : guideWord8Width;
+      } else if ("/level_arrow.png".equals(path)) {
+         return height ? levelArrowHeight : levelArrowWidth;
+      } else if ("/level_background.png".equals(path)) {
+         return height ? levelBackgroundHeight : levelBackgroundWidth;
+      } else if ("/level_frame.png".equals(path)) {
+         return height ? levelFrameHeight : levelFrameWidth;
+      } else if ("/level_lock.png".equals(path)) {
+         return height ? levelLockHeight : levelLockWidth;
+      } else if ("/level_star.png".equals(path)) {
+         return height ? levelStarHeight : levelStarWidth;
+      } else if ("/level_word.png".equals(path)) {
+         return height ? levelWordHeight : levelWordWidth;
+      } else if ("/menu_arrow.png".equals(path)) {
+         return height ? menuArrowHeight : menuArrowWidth;
+      } else if ("/menu_frame.png".equals(path)) {
+         return height ? menuFrameHeight : menuFrameWidth;
+      } else if ("/menu_word0.png".equals(path)) {
+         return height ? menuWord0Height : menuWord0Width;
+      } else if ("/menu_word1.png".equals(path)) {
+         return height ? menuWord1Height : menuWord1Width;
+      } else if ("/menu_word2.png".equals(path)) {
+         return height ? menuWord2Height : menuWord2Width;
+      } else if ("/menu_word3.png".equals(path)) {
+         return height ? menuWord3Height : menuWord3Width;
+      } else if ("/menu_word4.png".equals(path)) {
+         return height ? menuWord4Height : menuWord4Width;
+      } else if ("/mobile.png".equals(path)) {
+         return height ? mobileHeight : mobileWidth;
+      } else if ("/shop_frame.png".equals(path)) {
+         return height ? shopFrameHeight : shopFrameWidth;
+      } else if ("/sms_coinx2.png".equals(path)) {
+         return height ? smsCoinx2Height : smsCoinx2Width;
+      } else if ("/stat_word0.png".equals(path)) {
+         return height ? statWord0Height : statWord0Width;
+      } else if ("/stat_word1.png".equals(path)) {
+         return height ? statWord1Height : statWord1Width;
+      } else if ("/stat_word2.png".equals(path)) {
+         return height ? statWord2Height : statWord2Width;
+      } else if ("/stat_word3.png".equals(path)) {
+         return height ? statWord3Height : statWord3Width;
+      } else if ("/ui_arrow.png".equals(path)) {
+         return height ? uiArrowHeight : uiArrowWidth;
+      } else if ("/ui_bonusbox.png".equals(path)) {
+         return height ? uiBonusboxHeight : uiBonusboxWidth;
+      } else if ("/ui_bonuskey.png".equals(path)) {
+         return height ? uiBonuskeyHeight : uiBonuskeyWidth;
+      } else if ("/ui_bottom0.png".equals(path)) {
+         return height ? uiBottom0Height : uiBottom0Width;
+      } else if ("/ui_bottom1.png".equals(path)) {
+         return height ? uiBottom1Height : uiBottom1Width;
+      } else if ("/ui_bottom2.png".equals(path)) {
+         return height ? uiBottom2Height : uiBottom2Width;
+      } else if ("/ui_coinbar.png".equals(path)) {
+         return height ? uiCoinbarHeight : uiCoinbarWidth;
+      } else if ("/ui_num0.png".equals(path)) {
+         return height ? uiNum0Height : uiNum0Width;
+      } else if ("/ui_num1.png".equals(path)) {
+         return height ? uiNum1Height : uiNum1Width;
+      } else if ("/ui_num2.png".equals(path)) {
+         return height ? uiNum2Height : uiNum2Width;
+      } else if ("/ui_paodan0.png".equals(path)) {
+         return height ? uiPaodan0Height : uiPaodan0Width;
+      } else if ("/ui_taskbar.png".equals(path)) {
+         return height ? uiTaskbarHeight : uiTaskbarWidth;
+      } else if ("/ui_taskbar1.png".equals(path)) {
+         return height ? uiTaskbar1Height : uiTaskbar1Width;
+      } else if ("/ui_taskbar3.png".equals(path)) {
+         return height ? uiTaskbar3Height : uiTaskbar3Width;
+      } else if ("/ui_taskbar_freemode.png".equals(path)) {
+         return height ? uiTaskbarFreemodeHeight : uiTaskbarFreemodeWidth;
+      } else if ("/ui_tutorialbox.png".equals(path)) {
+         return height ? uiTutorialboxHeight : uiTutorialboxWidth;
+      } else if ("/ui_yesno_01.png".equals(path)) {
+         return height ? uiYesno01Height : uiYesno01Width;
+      } else if ("/ui_yesno_02.png".equals(path)) {
+         return height ? uiYesno02Height : uiYesno02Width;
+      } else if ("/ui_yesno_03.png".equals(path)) {
+         return height ? uiYesno03Height : uiYesno03Width;
+      } else if ("/ui_yesno_04.png".equals(path)) {
+         return height ? uiYesno04Height : uiYesno04Width;
+      }
+      return -1;
+   }
 }
